The report date presets can give the bounds of the current quarter and the current half year, but nothing gives the quarter or the half year before. Just after a period turns, those are the figures people want to read, and in January they lie in the last year. Please offer getPreQuarterStartTime, getPreQuarterEndTime, getPreHalfYearStartTime and getPreHalfYearEndTime, returning dates with the same start-of-day and end-of-day times as their current counterparts. They must be right on every day of the year, month ends included. The existing presets keep their results.

The quarter and half-year methods all answer one question: where does the period that holds today begin or end? Each takes a fresh calendar, reads the month, moves to the right month and day, and hands over to startOfDay or endOfDay. None of them can step back by one period, so a screen that wants last quarter has nothing to call here. On 3 April the current quarter holds three days of data, and the finished one is out of reach.

A caller could work around this by subtracting three months from the result of getCurrentQuarterStartTime, and for a start date that would even be right. For an end date it is not: 30 June less three months is 30 March, one day short of the real quarter end. This is the kind of calendar detail that belongs next to the existing bounds and not in each screen.

PersonalActivity and GoodsWarehouseActivity already take both the quarter and the half-year bounds and put them through their own formatter. So the new methods return Date, as the current quarter and half-year ones do, and fit the same pattern at the call site. For the names I follow getPreWeekStartTime, which GoodsWarehouseActivity calls for last week, so that the prefix Pre keeps one meaning.

I see two ways to build this. One is four more bodies that copy the present ones with an extra step back. The other is to notice that quarter and half year are the same calculation with a length of 3 or 6 months. The present code half says so already: the quarter start uses month / 3 * 3, while the half-year start spells the same thing out as a choice between January and July. Four copies would double the arithmetic that has to be kept right.

I therefore put the calculation into two private helpers, startOfPeriod and endOfPeriod, each taking a length in months and an offset counted in periods. Offset 0 is the period that holds today and -1 is the one before. The eight public methods become one-line calls, and the current and previous versions of a bound cannot drift apart, because they differ only in that offset.

The order of the steps matters more than it looks. Calendar.add first resolves the fields that are set, so an impossible date such as 31 September rolls over to 1 October before anything is subtracted. The present quarter start sets the month before the day and gets away with it, since nothing is resolved between the two calls. With add in between, that order would fail, so both helpers set the day to 1 before they touch the month.

Take 31 August 2024 and the end of the previous quarter. The month index is 7, the current quarter ends in index 8, September, and if the day were still 31, the add would start from 1 October and land on 1 July, giving 31 July as the quarter end. With the day at 1 first, it goes from 1 September to 1 June, and the actual maximum gives 30 June 2024 at 23:59:59.999, which is correct.

The start has the same trap on other days. On 31 May the current quarter starts in April, which has no 31st, so the date would roll to 1 May and three months back would be 1 February. With the day set first, the helper goes from 1 April to 1 January. Those failures would turn up only on a few days a year, which is why I leave a short comment at that line.

The turn of the year is the other case to think through. On 15 February 2024 the month index is 1, so the present getCurrentQuarterStartTime gives 1 January 2024, and no method gives anything earlier for a quarter. With an offset of -1, three months back from January is 1 October 2023, and the end goes from March to December 2023 and its 31st. For the half year the same day gives 1 July 2023 to 31 December 2023. Calendar.add carries the year by itself, so no branch for January is needed.

The existing results have to stay as they are. For a length of 3 and offset 0 the start month is still month / 3 * 3, and the end month is that plus 2. For a length of 6, month / 6 * 6 is 0 for January to June and 6 afterwards, which matches the old choice. The end month becomes 5 or 11, and the actual maximum of June and December is 30 and 31, the same days that the half-year end now writes out as constants.

I considered letting callers pass a reference date instead, so that any quarter could be asked for. It is more general, but each screen would then have to find a day inside the previous period, which is the very arithmetic I want to keep out of them. Nor do I pull the whole-year bounds into the helpers. They do not need this calculation, and nothing in the request asks for them to change.

The comments need small additions. The class description lists the presets it serves, so it should mention the quarter and the half year before the current one. Each new method gets a line saying what it returns, with an example where the year changes. The helpers state what length and offset mean. No import is needed, since Calendar and Date are already used in every method concerned.

These methods read the clock through Calendar.getInstance, so a test with fixed dates would need control of the time. Without that, relations are still worth pinning: one millisecond after the previous quarter's end is the current quarter's start, and the same holds for the half year. Each previous start should be the first of a month, three or six months before the current start. If the clock can be controlled, 31 May, 31 August and a day in January or February are the dates to try, along with unchanged results for the four current bounds.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * Period bounds for the date presets of the report screens (上周, 本季, 半年, 本年, a whole month).
+ * Period bounds for the date presets of the report screens (上周, 本季, 半年, 本年, a whole month),
+ * and for the quarter and the half year before the current one.
  * Start times are at 00:00:00 and end times at 23:59:59 of the local calendar; the callers format
  * them as dates only.
  */
@@ -40,51 +41,56 @@
      * First day of the current quarter: 1 January, 1 April, 1 July or 1 October.
      */
     public static Date getCurrentQuarterStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, month / 3 * 3);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return startOfDay(calendar);
+        return startOfPeriod(3, 0);
+    }
+
+    /**
+     * First day of the quarter before the current one, e.g. 1 October 2023 in February 2024.
+     */
+    public static Date getPreQuarterStartTime() {
+        return startOfPeriod(3, -1);
     }
 
     /**
      * Last day of the current quarter: 31 March, 30 June, 30 September or 31 December.
      */
     public static Date getCurrentQuarterEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month / 3 * 3 + 2);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return endOfDay(calendar);
+        return endOfPeriod(3, 0);
+    }
+
+    /**
+     * Last day of the quarter before the current one, e.g. 31 December 2023 in February 2024.
+     */
+    public static Date getPreQuarterEndTime() {
+        return endOfPeriod(3, -1);
     }
 
     /**
      * First day of the current half year: 1 January in January to June, else 1 July.
      */
     public static Date getHalfYearStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.MONTH, month < 6 ? Calendar.JANUARY : Calendar.JULY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return startOfDay(calendar);
+        return startOfPeriod(6, 0);
+    }
+
+    /**
+     * First day of the half year before the current one, e.g. 1 July 2023 in February 2024.
+     */
+    public static Date getPreHalfYearStartTime() {
+        return startOfPeriod(6, -1);
     }
 
     /**
      * Last day of the current half year: 30 June or 31 December.
      */
     public static Date getHalfYearEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        if (month < 6) {
-            calendar.set(Calendar.MONTH, Calendar.JUNE);
-            calendar.set(Calendar.DAY_OF_MONTH, 30);
-        } else {
-            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-            calendar.set(Calendar.DAY_OF_MONTH, 31);
-        }
-        return endOfDay(calendar);
+        return endOfPeriod(6, 0);
+    }
+
+    /**
+     * Last day of the half year before the current one, e.g. 31 December 2023 in February 2024.
+     */
+    public static Date getPreHalfYearEndTime() {
+        return endOfPeriod(6, -1);
     }
 
     /**
@@ -117,6 +123,34 @@
         return endOfDay(calendar);
     }
 
+    /**
+     * First day of a period of length months (3 or 6), counted from January. An offset of 0 means
+     * the period that holds today, -1 the one before it, in the last year if need be.
+     */
+    private static Date startOfPeriod(int length, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        // The day goes first: add would roll a 31st that the month lacks into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month / length * length);
+        calendar.add(Calendar.MONTH, offset * length);
+        return startOfDay(calendar);
+    }
+
+    /**
+     * Last day of the period that startOfPeriod begins for the same length and offset.
+     */
+    private static Date endOfPeriod(int length, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int month = calendar.get(Calendar.MONTH);
+        // The day goes first, as in startOfPeriod.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month / length * length + length - 1);
+        calendar.add(Calendar.MONTH, offset * length);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(calendar);
+    }
+
     private static Date startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
